Anonymous mode in the token generator cannot be used from outside its own package. buildTokens already knows how to leave the request date and message id empty, but nothing public ever turns the mode on. Helpers in other packages can only build normal tokens.

Callers should be able to ask for anonymous tokens when they create a generator, and to switch an existing generator between modes. Anonymous callers should not need a usable request date or date format, since neither ends up in the token. Existing callers must see no change: normal mode stays the default.

Anonymous mode is only half reachable today. The field comment on `anonymous` says it plainly: the constructor never sets the flag, so it stays false unless code in the same package changes it. The only constructor takes app key, shared key, client id, version, source type and iteration value, and leaves `anonymous` at its default of false. The flag has package access, so a helper in another package, such as the token helper under `com.zenrivio.mcs.token` that builds generators with "V1" and "1", has no way to reach it. The branch in buildTokens that blanks the date and message id is dead code for every caller outside the package.

The fix should let callers choose the mode. It should not change what the mode does. I want two entry points. One is a constructor that takes the mode as an extra trailing boolean. The other is a public getter and setter pair, so a caller holding an existing generator can flip it. The current six-argument constructor stays, with the same parameters, and delegates to the new one with false. The helper's six-argument call therefore still compiles and still produces normal tokens.

I considered only widening the field to public. The rest of the class does not expose fields that way, though, and a named setter and getter keep the field's name free to change later. I also considered giving `buildTokens` an anonymous parameter. That would make every call site decide, and it would still leave the flag field with no purpose, which muddles the design. The mode belongs to the generator, the same way the app key and source type do.

The second part concerns what buildTokens does before the branch. It always calls `CspCrypto.reformatDate(requestDateUTC, requireFormat)` and `CspCrypto.randomId(false, 0)`, and then, when anonymous, throws both results away. That has two costs. It draws a random id for nothing. More importantly, an anonymous caller still has to pass a date and format that the reformatting will accept. If it passes null, which is a natural thing to do when no date is wanted, whatever reformatDate does with null probably either becomes placeholder text that is then discarded, or throws. A throw lands in the catch-all, so the whole call returns null. I will start both values as empty strings and run the reformatting and the id draw only when the mode is off. For normal mode the values are identical to today's. The placeholder comment about bad dates moves inside that branch, where it still holds.

Take a normal-mode call with httpMethod "POST", machine "m1", ip "10.0.0.1" and a valid date. The signature input is still machineName + formatted date + ipAddress + appKey + sharedKey + "POST" + random id + clientId, and the payload's RequestDate and MsgUniqueId carry those same values. Nothing changes. Now take the same call on a generator built with true. Today that cannot happen outside the package. After the change, the signature input is "m1" + "" + "10.0.0.1" + appKey + sharedKey + "POST" + "" + clientId. The payload has "RequestDate":"" and "MsgUniqueId":"". This matches what the existing branch already produces when the flag is set from inside the package, so the wire format is the one the code already defines.

If the same anonymous call passes null for requestDateUTC and requireFormat, the new code never touches them. It returns the five tokens ak, cd, ac, st, sv as usual. The present code would hand the nulls to reformatDate. Its outcome there still has to be checked, but at best the work is wasted.

Anonymous mode does not affect key derivation. The salt is still the first 12 characters of the app key, `deriveKeyPair` is called the same way, and the nonce is still appended. Only the two payload fields and the matching signature input differ. The token order and the null-on-exception behaviour stay as they are.

There is one small concurrency point. A setter means the flag could change between construction and a call. buildTokens reads `anonymous` once, in the single `if (!anonymous)` test, so each call is internally consistent: the signature input and the payload always agree on whether the date and id are empty. I will not make the field volatile or synchronize the accessors. The other configuration fields get no such treatment, and a generator shared across threads that is reconfigured mid-flight is the caller's concern.

The comments need updating. The field comment on `anonymous` becomes false and has to describe the mode and how it is chosen. The constructor comment should say that the six-argument form builds a normal-mode generator, and the new constructor gets its own note. buildTokens gains a short doc comment saying the date arguments are ignored in anonymous mode, because callers now need to know that.

Tests should pin several things. The six-argument constructor gives `isAnonymous()` false and tokens whose decrypted payload has a non-empty RequestDate and MsgUniqueId. Constructing with true, or calling `setAnonymous(true)` afterwards, gives a payload with both fields empty and a SignatureHash equal to the Base64 of the SHA-256 hex over the fields without date and id. An anonymous call with null date and null format still returns five tokens. Switching back with `setAnonymous(false)` restores normal payloads on the same instance.

@@ -27,8 +27,9 @@
 	int nonceLength;
  
 	/**
-	 * The constructor never sets this, so it stays false unless code in the same package changes
-	 * it.
+	 * Anonymous mode. When true, buildTokens sends an empty request date and an empty message id,
+	 * in both the signature input and the payload. It is false unless chosen at construction or
+	 * changed later with setAnonymous.
 	 */
 	boolean anonymous;
 	
@@ -50,20 +51,39 @@
 	 */
 	private static HashMap<String, KeyIvPair> keyCache = new HashMap<String, KeyIvPair>();
 	
+	/**
+	 * Returns true when this generator builds anonymous tokens, with an empty request date and
+	 * an empty message id.
+	 */
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+	
+	/**
+	 * Switches anonymous mode on or off for the following calls to buildTokens. Key derivation,
+	 * the nonce and the returned token order are the same in both modes.
+	 */
+	public void setAnonymous(boolean anonymousMode) {
+		anonymous = anonymousMode;
+	}
+	
+	/**
+	 * Builds the five credential tokens for one request. In anonymous mode requestDateUTC and
+	 * requireFormat are not read, and the date and message id are sent empty.
+	 */
 	public final SecurityToken[] buildTokens(String httpMethod, String requestDateUTC, String machineName, String ipAddress, String requireFormat) {
 		String strToken = "";
 		try {
 			
-			// On a bad date, reformatDate returns its placeholder text, and that text is then
-			// signed and sent.
-			String requestDate = CspCrypto.reformatDate(requestDateUTC, requireFormat);			
-			String msgId = CspCrypto.randomId(false, 0);
-			
-			// Anonymous mode blanks the date and message id in both the signature input and the
-			// payload.
-			if (anonymous) {
-				requestDate = "";
-				msgId = "";
+			// Anonymous mode leaves the date and message id empty in both the signature input and
+			// the payload, so the date is not reformatted and no message id is drawn.
+			String requestDate = "";
+			String msgId = "";
+			if (!anonymous) {
+				// On a bad date, reformatDate returns its placeholder text, and that text is then
+				// signed and sent.
+				requestDate = CspCrypto.reformatDate(requestDateUTC, requireFormat);
+				msgId = CspCrypto.randomId(false, 0);
 			}
 
 			// The concatenation order fixes the signature. The 64 hex characters are then
@@ -130,10 +150,18 @@
 	}
 	
 	/**
-	 * The nonce length is fixed at 6, and iterationValue is passed on as the PBKDF2 iteration
-	 * count.
+	 * Builds a generator in normal (non-anonymous) mode. The nonce length is fixed at 6, and
+	 * iterationValue is passed on as the PBKDF2 iteration count.
 	 */
 	public TokenGenerator (String appKeyTxt, String sharedKeyTxt, String clientIdTxt, String access_cred_version, String source_type, int iterationValue){
+		this(appKeyTxt, sharedKeyTxt, clientIdTxt, access_cred_version, source_type, iterationValue, false);
+	}
+	
+	/**
+	 * Builds a generator whose mode is chosen by anonymousMode. The nonce length is fixed at 6,
+	 * and iterationValue is passed on as the PBKDF2 iteration count.
+	 */
+	public TokenGenerator (String appKeyTxt, String sharedKeyTxt, String clientIdTxt, String access_cred_version, String source_type, int iterationValue, boolean anonymousMode){
 		appKey = appKeyTxt;
 		sharedKey = sharedKeyTxt;
 		clientId = clientIdTxt;
@@ -141,6 +169,7 @@
 		this.sourceType = source_type;
 		nonceLength = 6;
 		iterationCount = iterationValue;
+		anonymous = anonymousMode;
 	}	
 		
 	/**
